When several of the dependencies needed to build the refund use case are missing from the container, the exception names only the first one. Whoever sets up the container has to fix one binding, run again and meet the next failure. The failure should report every unresolved dependency at once, keep today's text at its start, and leave successful resolution as it is.

Today provide() looks up ConfigurationHandler, then MarkerInterfaceOne, then ErrorResponseGenerator, and throws an IllegalStateException as soon as one comes back null. The message describes only that one type. The comment above the first lookup even says that a missing ConfigurationHandler is the one reported when the other two are missing as well. These three bindings probably get registered together, so a forgotten registration step is likely to lose more than one of them, and each run reveals only one.

The simplest alternative is to do all three lookups up front and check them afterwards. I don't want that, because a lookup may run another provider, and that provider may itself throw. In that case a missing ConfigurationHandler would be hidden behind an unrelated exception from a later lookup. So I keep the fail-fast order and check the remaining types only once a failure is certain, from inside the branch that is about to throw. When all three resolve, no extra lookup happens. The new text goes after the existing message, so anyone matching on its beginning still finds it, and the exception type stays IllegalStateException.

Take a container with no ConfigurationHandler and no ErrorResponseGenerator but with a working MarkerInterfaceOne. Under the present lines the message covers ConfigurationHandler and ends with the hint about provideOptional(). Under the new lines the same text is followed by a line reading "Also missing: `ErrorResponseGenerator`". If only ConfigurationHandler is absent, nothing is appended and the message is identical to today's. If MarkerInterfaceOne is the first one missing, only ErrorResponseGenerator is left to check, since the handler has already resolved. A missing ErrorResponseGenerator on its own has nothing after it, so that branch needs no change.

The awkward case is a later binding that exists but whose provider throws while being checked. Letting that escape would replace the primary failure, and swallowing it silently would waste a useful clue. I therefore catch RuntimeException for each type and append a line saying that the lookup also failed, together with the exception's own description. The cost is that, on the failing path, providers for the later types may now run where they did not before. I accept that because the use case cannot be built at that point anyway, but it is worth checking that none of those providers has a side effect that matters. The comment on the first lookup has to change too, since its claim about what gets reported no longer tells the whole story.

TransactionContainer creates this provider through its one-argument constructor, which I leave alone. Tests should pin down the message with all three bindings missing, where both later types appear in lookup order, and with only the first missing, where the text is exactly the old one. Another should use a later provider that throws and confirm that the IllegalStateException still opens with ConfigurationHandler. A last one should confirm that a full container resolves each dependency once.

@@ -31,13 +31,13 @@
     public final Object provide() {
         Container container = this.scope;
         Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
-        // This lookup runs first, so a missing ConfigurationHandler is the one reported even when
-        // the other two bindings are also missing.
+        // This lookup runs first, so a missing ConfigurationHandler is the one the message opens
+        // with; the other two bindings are only mentioned after it when they do not resolve either.
         Object handler = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(ConfigurationHandler.class), "", downwards);
         if (handler == null) {
             String message = ErrorMessageBuilder.appendSimpleClassName(ConfigurationHandler.class, new StringBuilder("No provider found for `"),
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(message + describeUnresolved(MarkerInterfaceOne.class, ErrorResponseGenerator.class));
         }
         // MarkerInterfaceOne is resolved like any other dependency; the container must hold a
         // binding for it under the empty name, or this call fails.
@@ -45,7 +45,7 @@
         if (marker == null) {
             String message = ErrorMessageBuilder.appendSimpleClassName(MarkerInterfaceOne.class, new StringBuilder("No provider found for `"),
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(message + describeUnresolved(ErrorResponseGenerator.class));
         }
         Object generator = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(ErrorResponseGenerator.class), "", downwards);
         if (generator == null) {
@@ -61,4 +61,25 @@
             (ErrorResponseGenerator) generator
         );
     }
+
+    /**
+     * Checks the dependencies that were still to be looked up when an earlier one turned out to be
+     * missing. Returns one line for each that does not resolve, or an empty string if all do.
+     */
+    private String describeUnresolved(Class<?>... remainingTypes) {
+        StringBuilder details = new StringBuilder();
+        for (Class<?> type : remainingTypes) {
+            try {
+                Object dependency = ContainerKt.provideDependency(this.scope, Reflection.getOrCreateKotlinClass(type), "", Container.Direction.Downwards.INSTANCE);
+                if (dependency == null) {
+                    details.append("\nAlso missing: `").append(type.getSimpleName()).append("`");
+                }
+            } catch (RuntimeException e) {
+                // The earlier missing dependency stays the primary failure, so this one is only
+                // described and not rethrown.
+                details.append("\nLookup also failed for `").append(type.getSimpleName()).append("`: ").append(e);
+            }
+        }
+        return details.toString();
+    }
 }
